The set helpers cover union (plus, plusElement) and difference (minus, minusElement) but have no intersection and no symmetric difference. Any code that needs the elements two sets share, or the elements that lie in only one of them, has to write its own loops or chain minus and plus, paying for extra copies. We want both operations in the same style as the others. They should return a new LinkedHashSet, keep the first set's order, never touch the inputs, and leave the results of the existing operations exactly as they are today.

Today the helpers give union through plus and plusElement, and difference through minus and minusElement. Each builds a fresh LinkedHashSet, which keeps insertion order, so the result lists the first set's elements in order and then any new ones. Two of the four basic set operations have no helper. Intersection is "elements of set that set2 also has". Symmetric difference is "elements in exactly one of the two".

Intersection can be written from the existing pieces, as set minus (set minus set2), but that builds two throwaway sets. Symmetric difference needs two minus calls and a plus, so three intermediate sets. Callers that reach for these today would most likely write ad-hoc loops instead. TvHomePrefs already chains minus into plus when it merges package sets. That is probably a sign the helpers are used as building blocks, and the missing pieces would push code toward exactly that kind of chaining.

Look at the Set branch of minus. It walks set in order, checks set2.contains(next), and keeps the element when the check is false. Intersection is the same walk with the test flipped. Rather than copy the loop, I want one private helper, filterByMembership(set, set2, keepMembers). It keeps each element whose set2.contains result equals keepMembers. minus calls it with false and intersect calls it with true. The loop body stays the same for minus. The helper also starts from new LinkedHashSet() with default capacity, as the old branch did. The output of minus is therefore unchanged element for element and in the same order, and only the loop lives in a different place.

I leave the rest of minus alone. The empty-set2 shortcut still returns CollectionUtils2.toSet(set). The fallback after the instanceof test, which copies set into a LinkedHashSet and calls removeAll, also stays as it is. Since set2 is declared as a Set, that fallback cannot be reached, but removing it does nothing for this feature.

intersect(Set, Set) follows the file's habits. It calls getClass() on both arguments so a null fails at once with a NullPointerException, just as the other methods do. If either side is empty it returns a new empty LinkedHashSet straight away, so it skips the walk when there is nothing to match. Otherwise it returns filterByMembership(set, set2, true). I could return EmptySets.EMPTY, as setOf does with no arguments, but the file header says these operations build and return a new LinkedHashSet. The declared return type is LinkedHashSet, and callers such as SettingsActionHandler already hold these results as LinkedHashSet. A shared empty set would break both the promise and the type.

symmetricDifference(Set, Set) first takes filterByMembership(set, set2, false), which is the part of set missing from set2, in set's order. It then walks set2 and appends each element that set does not contain, in set2's order. That follows the header's rule that the first set's order comes first and new elements come after in the order they appear. I considered building it as plus(minus(set, set2), minus(set2, set)). That gives the same elements but makes three sets and goes through the mapCapacity arithmetic once for nothing. A single result set that grows from the first pass is simpler.

A few edge cases need care. Membership in both new operations uses contains, so equality follows the element's equals and hashCode, the same as minus. minusElement, by contrast, compares with StringUtils.areEqual. For the string sets these helpers mostly carry, such as package names, the two agree. Null elements work the same way they already do in minus. A LinkedHashSet holding null answers contains(null) correctly. symmetricDifference of a set with itself comes out empty, and of two disjoint sets it equals plus(set, set2) in the same order. intersect of disjoint sets is empty, and of a set with itself it is an ordered copy.

Examples for minus are the same under the present and the new lines. {"a", "b", "c"} minus {"b"} gives {"a", "c"} from the inline loop today, and it gives {"a", "c"} from filterByMembership with keepMembers false. An empty set2 still returns toSet(set). For the new operations, intersect({1, 2, 3}, {3, 2, 4}) walks 1, 2, 3, keeps 2 and 3, and yields {2, 3} in the first set's order, not {3, 2}. symmetricDifference({1, 2}, {2, 3}) keeps 1 from the first pass, adds 3 from the second, and yields {1, 3}. Today neither call exists, so both would need hand-written loops.

Nothing outside the file has to change. No existing signature, return type or result changes, so the calls in HomeHelpers, SettingsActionHandler, SettingsServer, TileMenuAction, TvHomePrefs and WallpaperCategories compile and behave as before. The helper is private, so it adds nothing to the public surface beyond the two new operations. I also extend the file header so it names intersection and symmetric difference next to union and difference. Otherwise it would read as if plus and minus were the whole algebra.

A test should pin down a few things. minus must give the same results as before for an empty set2, a disjoint set2 and an overlapping set2, with order kept. intersect must follow the first set's order, as in {1, 2, 3} with {3, 2, 4} giving [2, 3]. It must return an empty LinkedHashSet, not a shared instance, when either side is empty. symmetricDifference must list the first set's survivors before the second set's, so {1, 2} with {2, 3} iterates as [1, 3] and {2, 3} with {1, 2} as [3, 1]. None of the operations may change its inputs, which a test can check by comparing the inputs' contents before and after.

@@ -1,7 +1,8 @@
 /*
  * Set operations that build and return a new LinkedHashSet (or, in setOf, a shared empty set or a
  * singleton). None of them writes to the sets passed in. Element order follows the order of the
- * first set, and then new elements in the order they appear.
+ * first set, and then new elements in the order they appear. Besides union (plus) and difference
+ * (minus), intersect and symmetricDifference complete the usual set algebra.
  */
 package unnamed;
 
@@ -41,17 +42,24 @@
             return CollectionUtils2.toSet(set);
         }
         if (set2 instanceof Set) {
-            LinkedHashSet linkedHashSet = new LinkedHashSet();
-            for (Object next : set) {
-                if (!((Set) set2).contains(next)) {
-                    linkedHashSet.add(next);
-                }
-            }
-            return linkedHashSet;
+            return filterByMembership(set, (Set) set2, false);
         }
         LinkedHashSet linkedHashSet2 = new LinkedHashSet(set);
         linkedHashSet2.removeAll(set2);
         return linkedHashSet2;
+    }
+
+    /**
+     * Keeps the elements of set that set2 also contains, in the order of set. For example,
+     * {1, 2, 3} intersect {3, 2, 4} gives {2, 3}. An empty side gives a new empty set.
+     */
+    public static LinkedHashSet intersect(Set set, Set set2) {
+        set.getClass();
+        set2.getClass();
+        if (set.isEmpty() || set2.isEmpty()) {
+            return new LinkedHashSet();
+        }
+        return filterByMembership(set, set2, true);
     }
 
     public static LinkedHashSet plusElement(Set set, Object obj) {
@@ -78,6 +86,23 @@
     }
 
     /**
+     * Elements that lie in exactly one of the two sets: first those of set missing from set2, in
+     * the order of set, then those of set2 missing from set, in the order of set2. For example,
+     * {1, 2} and {2, 3} give {1, 3}.
+     */
+    public static LinkedHashSet symmetricDifference(Set set, Set set2) {
+        set.getClass();
+        set2.getClass();
+        LinkedHashSet linkedHashSet = filterByMembership(set, set2, false);
+        for (Object next : set2) {
+            if (!set.contains(next)) {
+                linkedHashSet.add(next);
+            }
+        }
+        return linkedHashSet;
+    }
+
+    /**
      * No arguments give the shared EMPTY set and one argument gives a singleton. More arguments
      * give a LinkedHashSet in which duplicates keep their first position, so setOf(a, b, a) gives
      * {a, b}.
@@ -97,4 +122,18 @@
         }
         return BitmapUtils.singleton(elements[0]);
     }
+
+    /**
+     * Walks set in order and keeps each element whose presence in set2 matches keepMembers. Shared
+     * by minus (keepMembers false) and intersect (keepMembers true).
+     */
+    private static LinkedHashSet filterByMembership(Set set, Set set2, boolean keepMembers) {
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        for (Object next : set) {
+            if (set2.contains(next) == keepMembers) {
+                linkedHashSet.add(next);
+            }
+        }
+        return linkedHashSet;
+    }
 }
